A status response is reduced to five known values, and every other element in it is silently dropped. When the server sends a further simple value, calling code has no way to read it short of changing the parser for that one name. Callers should be able to look up the text of any other text-only element by its name, ignoring case, with the last occurrence winning, as for the known values. An absent element must be distinguishable from an empty one. Elements that merely wrap others need not be available. The five known values and their results stay as they are.

The constructor walks the document with a pull parser and reacts only to START_TAG events. It takes the tag name, compares it with the known names through equalsIgnoreCase, and on a match stores nextText in a field. The chain ends with the DisplayName branch and has no final else, so a tag that matches nothing leaves no trace. Its TEXT event is then passed over as well, because the loop looks at no other kind of event.

That makes each new value in a response a change to this class, even when the caller only wants one plain string. The information is already passing through the parser and is thrown away. Keeping it and offering a lookup by name is a small step, and it leaves the typed getters as the normal route for the values the program knows about.

The obvious way would be a final else branch that calls nextText like its neighbours. That is unsafe for unknown tags. The comment beside the StatusCode branch says that nextText throws XmlPullParserException when a child element is found, and an unknown tag may well be the root or some other wrapper. Calling it there would make ordinary nested responses fail. So for unknown tags I let the existing loop advance by itself, remember the candidate name at its START_TAG, pick up the text at TEXT, and store the pair at END_TAG.

The candidate is cleared at every START_TAG before the name is tested. This is what separates a text-only element from a wrapper: once a child opens, the parent's name is forgotten, and the parent's own closing tag finds nothing to store. Whitespace between a wrapper and its first child may be held for a moment, but the same reset discards it. The known branches still call nextText, which leaves the parser on the closing tag, and the next call at the bottom of the loop moves past it. Known elements therefore never reach the new END_TAG handling, and their values do not show up in the lookup.

Take a response whose root Result holds StatusCode with 1 and Region with EU. Under the present lines the status code is stored as "1" and EU is lost. Under the new lines the status code is still "1", and asking getOtherValue for "region" gives "EU". Result itself is not stored, because StatusCode opens inside it. If Region is written as an empty element, the lookup gives an empty string, since the held text is reset to "" at its opening tag; if Region is missing, it gives null.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the same kind of matching as the equalsIgnoreCase chain without lowercasing names, which would bring in locale questions. A later put under a name that differs only in case replaces the earlier value, so the last one wins, in line with the rule the header comment states for repeated elements. I prefer a single lookup method to handing out the map, as callers then cannot alter the parsed result and the storage remains a private matter.

Existing callers should notice nothing. ApiManager builds the response from a body, checks isValidResult and parses getStatusCode as an integer; none of those signatures or values move. Reading the text of a TEXT event adds no new failure to parsing, and the cost is one small map per response. The header comment has to mention the additional values, as it currently describes the outcome as five fields only.

A test should pin down an unknown text element read back in a different case, a repeated one returning its last text, and an empty one returning "" while an absent one returns null. It should also include a wrapper around DisplayName: the display name must still be found, and the wrapper's name must give null. Finally, asking the lookup for StatusCode should give null while getStatusCode still returns its value, so that the split between known and other elements is deliberate rather than accidental.

@@ -2,12 +2,15 @@
  * Parses a status XML response into five text values: status code, verification code, status
  * message, lobby id and display name. Element names are matched case-insensitively at any depth
  * during one pull-parser pass. When an element repeats, the last one wins, and a missing element
- * leaves its field null. isValidResult treats the status code "1" as success.
+ * leaves its field null. Any other element that holds only text is kept as well and can be read by
+ * name through getOtherValue. isValidResult treats the status code "1" as success.
  */
 package com.dh.app.core.config;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,16 +25,27 @@
 
     private String mDisplayName;
 
+    // Text of the elements that have no field of their own, matched case-insensitively like the
+    // known ones.
+    private final Map<String, String> mOtherValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public MliResponse(String xml)
             throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml.toString()));
+        // The unknown element that is currently open, as long as no child has started inside it.
+        String otherName = null;
+        String otherText = "";
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = xpp.getName();
+                // A new tag means that the enclosing element is a wrapper, not a text value.
+                otherName = null;
+                otherText = "";
                 if (tagName.equalsIgnoreCase("StatusCode")) {
                     // nextText requires text-only content; a child element inside StatusCode makes
                     // it throw XmlPullParserException.
@@ -44,7 +58,15 @@
                     mLobbyId = xpp.nextText();
                 } else if (tagName.equalsIgnoreCase("DisplayName")) {
                     mDisplayName = xpp.nextText();
+                } else {
+                    // No nextText here: an unknown element may have children, which is no error.
+                    otherName = tagName;
                 }
+            } else if (eventType == XmlPullParser.TEXT) {
+                otherText = xpp.getText();
+            } else if (eventType == XmlPullParser.END_TAG && otherName != null) {
+                mOtherValues.put(otherName, otherText);
+                otherName = null;
             }
             eventType = xpp.next();
         }
@@ -70,6 +92,14 @@
         return mLobbyId;
     }
 
+    // Returns the text of an element that has no getter of its own. The name is matched
+    // case-insensitively and the last occurrence wins. An empty element gives "", while an element
+    // that is missing, or that contains other elements, gives null. The elements with their own
+    // getter are not found here.
+    public String getOtherValue(String name) {
+        return mOtherValues.get(name);
+    }
+
     public boolean isValidResult(){
         // Exact comparison, so " 1" or "01" count as not valid.
         return mStatusCode.equals("1");
